The per-helper bargain record stores its percentage as text, and every caller that needs the number has to parse it itself. A missing or malformed value then fails with a bare parse or null-pointer error that does not say which bargain was at fault. The record should offer one parse that reports bad data clearly.

In BargainListBean, percentage is a String. The field comment already warns that any arithmetic on it needs parsing first, but nothing in the class does that parsing. Each caller that wants the value has to call Float.parseFloat on getPercentage() itself. If the server sends null, an empty string or something non-numeric, the caller gets a NullPointerException or a NumberFormatException whose message names only the raw text. It does not name the bargain record that carried it. On a list bound to an adapter, that makes the bad entry hard to find.

I want a single conversion on the record itself. It treats a null or blank value as missing and wraps the NumberFormatException. Both failure cases throw an IllegalStateException naming bargainId, and the malformed case also names the raw text. The obvious shortcut would be a getter returning a float. I avoid a getX-style name because bean-based JSON serializers probably call every getter. Such a getter would throw while the whole response is being written out whenever percentage is absent. Naming it parsePercentage keeps it out of the bean-property set. It also leaves getPercentage, the field and the serialized form exactly as they are, so nothing that reads or writes the String changes.

Edge cases: Float.parseFloat already tolerates surrounding whitespace, so " 40 " parses to 40.0. A string of spaces counts as missing rather than malformed. A record whose percentage is "37.5" and bargainId 12 returns 37.5f. With "abc", a caller's own parse today fails with NumberFormatException saying For input string: "abc". The new method fails with IllegalStateException "Bargain 12 has a non-numeric percentage: \"abc\"" and keeps the NumberFormatException as its cause. With null, today's parse throws a NullPointerException; the new method reports "Bargain 12 has no percentage".

The field comment has to point at the new method instead of only warning about parsing. A test should cover a valid decimal, a padded value, null, blank and non-numeric input. For each failure it should check the exception type, the bargainId in the message and the preserved cause.

@@ -198,8 +198,8 @@
             private int goodBargainId;
             private int initiatorUserId;
             /**
-             * percentage is kept as a String here but as a float in InitiatorListBean, so any
-             * arithmetic on it needs parsing first.
+             * percentage is kept as a String here but as a float in InitiatorListBean; use
+             * parsePercentage for arithmetic, which reports a missing or bad value with bargainId.
              */
             private String percentage;
             /**
@@ -270,6 +270,22 @@
 
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
+            }
+
+            /**
+             * Parses percentage as a float. A null or blank value, or text that is not a number,
+             * fails with an IllegalStateException naming bargainId instead of a bare parse error.
+             */
+            public float parsePercentage() {
+                if (percentage == null || percentage.trim().isEmpty()) {
+                    throw new IllegalStateException("Bargain " + bargainId + " has no percentage");
+                }
+                try {
+                    return Float.parseFloat(percentage);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Bargain " + bargainId
+                            + " has a non-numeric percentage: \"" + percentage + "\"", e);
+                }
             }
 
             public String getPicImg() {
